The network window only hints at link weights through colour and line thickness. There is no way to read the actual value of a weight, a neuron's depth, or which neuron a link comes from when lines cross. Once a network has grown a few hidden neurons, telling what training changed means guessing from line widths, and the width stops growing past a weight of 5. Resting the mouse on a neuron should show its id, type and depth, and the exact weight of each incoming link, including self-loops. Nothing else about the drawing or the two entry points should change.

Today `paintComponent` builds a local `HashMap<Neuron, int[]>` called `places` on every paint, with one centre per neuron. It draws links from those centres and then draws the neuron discs. Each link's weight is shown only as colour (green for `link.weight >= 0`, red otherwise) and as stroke width `Math.min(6, 1 + Math.abs(link.weight))`. So a weight of 5 and a weight of 50 both give a 6-pixel line, a weight of 0.1 and a weight of 0.2 look almost the same, and the depth that decides each row is never shown at all. The window is used to watch training, and callers show the best network each generation, so not being able to read numbers is a real gap for the file's own job.

The panel has no way to answer "what is this neuron" because the layout lives only in a local variable that is thrown away after each paint. A `JPanel` reports no tooltip unless one is registered, so `getToolTipText(MouseEvent)` returns null today and hovering does nothing.

My plan has three parts. First, keep the last layout in an instance field, `neuronPlaces`. Second, register the panel with `ToolTipManager` in an explicit public no-argument constructor. Third, override `getToolTipText(MouseEvent)` so it finds the neuron under the pointer and returns an HTML tooltip. The class currently relies on the implicit public default constructor, and the explicit one keeps the same signature, so `new NNPiconode()` inside `show` still works. No outside code should be constructing the panel anyway.

I considered another option that the code itself suggests: drawing the weight values as text next to each line in `paintComponent`. With more than a handful of links, crossing lines would bury the labels and clutter the picture the colours are meant to keep readable. A hover tooltip shows the numbers only when asked and leaves the drawing untouched. Using `setToolTipText` with a fixed string would not work either, because the text depends on the pointer position. That is why the override of the position-aware getter is the right hook.

For hit testing I use the same disc the neuron is painted as. The literal 9 and 18 in `fillOval`/`drawOval` become `NEURON_RADIUS` and `2 * NEURON_RADIUS`. This produces the same pixels, since the constant is 9, but it keeps the drawn disc and the hoverable area from drifting apart. A point counts as on a neuron when `dx * dx + dy * dy` is at most `NEURON_RADIUS * NEURON_RADIUS`, which is 81. I start `best` at 82 and accept only strictly smaller distances. That way the edge of the disc counts, the nearest centre wins when discs overlap in a crowded row, and an exact tie keeps the first neuron in `network.neurons` order instead of flickering.

Take a width of 500 and a height of 400 with two rows, where the top row holds two neurons. The layout comment gives x = 166 and 333, and with two rows y = 30 + 340 * 0 / 1 = 30 for the top row. A pointer at (170, 35) gives dx = 4 and dy = 5, so the squared distance is 41, which is within 81. The tooltip then names that neuron. A pointer at (176, 30) gives 100, which exceeds 81. The method returns null and Swing hides the tooltip. Under the present lines both positions give no tooltip at all.

Staleness needs care. `show` swaps `panel.network` and then calls `repaint()`, and the new layout is stored only when that paint runs. Between the swap and the paint, the old map would still hold centres keyed by neurons of the previous network. Because `getToolTipText` iterates `network.neurons` and looks each one up in the map, old entries could only match neurons that are shared between networks. To be safe I reset `neuronPlaces` to an empty map right after the swap, so until the repaint no neuron is found and no tooltip appears. When the same network object is shown again after training, the reset followed by the repaint picks up new depths and positions as well. Both the field writes (in `show`'s `invokeLater` block and in `paintComponent`) and the read in `getToolTipText` run on the event dispatch thread, so the field needs no synchronisation. I note that in its comment, in line with the existing remark about `show`.

The early `return` in `paintComponent` when `network` is null leaves the map as it was, and `getToolTipText` checks `network == null` first. A neuron missing from the map, which can happen right after the reset, is skipped with `continue` and does not throw.

The tooltip text is built as HTML with `<br>` separators so that it spans several lines. The first line is "Neuron <id> (<type>)". The type name comes from a small private `typeName` helper that mirrors the existing `Neuron.INPUT`/`BIAS`/`OUTPUT` chain used for colours, with "hidden" as the fallback, just as the colour chain falls back to light grey. Next comes the depth to three decimals. Then there is one line per entry in `incomingLinks`: "from <source id>: <weight>", or "loop: <weight>" when `link.source == hit`, matching the self-loop test in the drawing code. I do not know the exact container type of `incomingLinks`; it is probably a list, but the file only iterates it. So I count the links in the loop instead of calling `isEmpty`, and print "no incoming links" when the count is zero, which is the case for inputs and bias. The ids are appended through `append` and string concatenation, which work whatever numeric type `neuronID` has. Weight and depth go through `String.format("%.3f", ...)`, which accepts a double or float and their boxed forms.

The callers only pass a network to `showNetwork` or `showNetworkNoInterrupt`. Neither signature nor behaviour changes for them: the frame creation, focus handling and repaint are the same. The drawing has identical geometry, and the outline stroke reset stays in place. The header comment and the class Javadoc both describe what the window shows, so I extend each with a sentence about the hover details so they stay accurate.

A test should pin down several things. Build a panel, set a network, size it to 500 by 400 and paint it once into an image. `getToolTipText` with a synthetic `MouseEvent` at a neuron's centre should return HTML that contains its id, its type word and each incoming weight formatted to three places. A point 10 pixels to the side should give null. A self-loop should be listed as "loop", and an input neuron should say "no incoming links". Setting a new network through the reset path without painting should yield null until the next paint.

@@ -3,7 +3,8 @@
  * first use. The two static entry points only swap the network the panel holds and ask for a
  * repaint on the event dispatch thread. Each paint then lays the neurons out again from their
  * depths and draws their current links and weights, so showing the same network after training
- * shows the new weights.
+ * shows the new weights. Resting the mouse on a neuron shows its id, type, depth and the exact
+ * weights of its incoming links as a tooltip, using the layout of the last paint.
  */
 package obvovik.piconode.visual;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -20,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import obvovik.piconode.core.node.Link;
 import obvovik.piconode.core.node.Neuron;
@@ -28,15 +31,29 @@
 /**
  * One window showing a network: neurons in rows by depth (inputs at the top, outputs at the
  * bottom), links green for positive and red for negative weights, thicker for larger ones, loops
- * as small circles. Every call reuses the same window.
+ * as small circles. Every call reuses the same window. Hovering a neuron shows a tooltip with its
+ * id, type, depth and the exact weight of every incoming link.
  */
 public class NNPiconode extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /** Radius of a neuron disc in pixels; also the reach of the tooltip around its centre. */
+    private static final int NEURON_RADIUS = 9;
     private static NNPiconode panel;
     private static JFrame frame;
 
     private RecurrentNeuralNetwork network;
+
+    /**
+     * Centre of every neuron as laid out by the last paint, kept for the tooltip lookup. Written
+     * and read only on the event dispatch thread.
+     */
+    private HashMap<Neuron, int[]> neuronPlaces = new HashMap<Neuron, int[]>();
+
+    /** Registers the panel with the tooltip manager so that hovering a neuron shows its details. */
+    public NNPiconode() {
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
 
     /** Shows the network and brings the window to the front. */
     public static void showNetwork(RecurrentNeuralNetwork network) {
@@ -64,6 +81,9 @@
                 frame.pack();
             }
             panel.network = network;
+            // The places of the previous network are dropped so that no tooltip describes a neuron
+            // by a stale position; the repaint below fills them in again.
+            panel.neuronPlaces = new HashMap<Neuron, int[]>();
             // When focus is false the window is shown without asking for the focus, so it does not
             // steal keyboard input.
             frame.setAutoRequestFocus(focus);
@@ -101,6 +121,8 @@
             }
             row++;
         }
+        // Kept so that the tooltip finds neurons where this paint puts them.
+        neuronPlaces = places;
         // Links are drawn before the neurons so the discs cover the line ends.
         for (Neuron neuron : network.neurons) {
             int[] to = places.get(neuron);
@@ -122,10 +144,58 @@
         for (Neuron neuron : network.neurons) {
             int[] p = places.get(neuron);
             g2.setColor(neuron.type == Neuron.INPUT ? Color.CYAN : neuron.type == Neuron.BIAS ? Color.YELLOW : neuron.type == Neuron.OUTPUT ? Color.ORANGE : Color.LIGHT_GRAY);
-            g2.fillOval(p[0] - 9, p[1] - 9, 18, 18);
+            g2.fillOval(p[0] - NEURON_RADIUS, p[1] - NEURON_RADIUS, 2 * NEURON_RADIUS, 2 * NEURON_RADIUS);
             g2.setColor(Color.BLACK);
-            g2.drawOval(p[0] - 9, p[1] - 9, 18, 18);
+            g2.drawOval(p[0] - NEURON_RADIUS, p[1] - NEURON_RADIUS, 2 * NEURON_RADIUS, 2 * NEURON_RADIUS);
             g2.drawString(String.valueOf(neuron.neuronID), p[0] + 11, p[1] + 4);
         }
     }
+
+    /**
+     * Returns the details of the neuron under the mouse, or null when the pointer is not on a
+     * neuron disc, which hides the tooltip. When discs overlap, the nearest centre wins; on an
+     * exact tie the neuron listed first in the network wins.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (network == null) {
+            return null;
+        }
+        Neuron hit = null;
+        int best = NEURON_RADIUS * NEURON_RADIUS + 1;
+        for (Neuron neuron : network.neurons) {
+            int[] p = neuronPlaces.get(neuron);
+            if (p == null) {
+                continue;
+            }
+            int dx = event.getX() - p[0];
+            int dy = event.getY() - p[1];
+            int distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                hit = neuron;
+            }
+        }
+        if (hit == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("<html>");
+        text.append("Neuron ").append(hit.neuronID).append(" (").append(typeName(hit)).append(")");
+        text.append("<br>depth ").append(String.format("%.3f", hit.depth));
+        int count = 0;
+        for (Link link : hit.incomingLinks) {
+            text.append("<br>");
+            text.append(link.source == hit ? "loop" : "from " + link.source.neuronID);
+            text.append(": ").append(String.format("%.3f", link.weight));
+            count++;
+        }
+        if (count == 0) {
+            text.append("<br>no incoming links");
+        }
+        return text.append("</html>").toString();
+    }
+
+    /** Names the neuron type the same way the disc colours tell them apart. */
+    private static String typeName(Neuron neuron) {
+        return neuron.type == Neuron.INPUT ? "input" : neuron.type == Neuron.BIAS ? "bias" : neuron.type == Neuron.OUTPUT ? "output" : "hidden";
+    }
 }
